After each alignment update, the live makeup data holds every face's points in pixels, but nothing says where a face as a whole lies. A screen that wants to frame a face, or learn which face the user tapped, has to walk the raw points itself and work out whether they can be trusted.

Please make the pixel rectangle around each of the three face slots available after every update, empty when the update failed or the slot has no points. Also let callers ask which slot covers a given pixel position, with a clear answer for none.

Today the end of updateFaceAlignment walks faceDataList for each slot and multiplies point.x by rateX and point.y by rateY in place. That leaves a list of pixel points and a single boolean, success, as the return value. Anything that wants to know where a face sits has to loop over those points again, and it also has to remember the flag. The loop that already touches every point is the natural place to learn the extent of the face.

The flag matters because the scaling runs even when success is false, as the comment above the loop says. If a native query fails without refilling the lists, the points are probably left over from the previous update and get multiplied a second time. A rectangle built from them would look plausible and be badly wrong. So the extent must be published only when success is true, and cleared otherwise. I leave the scaling itself alone, since other readers of the lists may depend on it as it stands.

I keep one RectF per slot in a faceBounds array, sized three and filled in the constructor like the arrays next to it. Reusing the same instances avoids creating rectangles on every camera frame, and it fits how this class already works: fixed objects, refreshed in place. The cost is that a caller who wants to keep a rectangle beyond the next update has to copy it, so the field's comment says so.

The alternative is to compute the rectangle on demand from faceDataLists. That would repeat the walk for every question and would need the success flag stored somewhere for later. Another temptation is to call RectF.union(x, y) for each point on a cleared rectangle, but a cleared one sits at 0,0, so the origin would be pulled into every face. Tracking left, top, right and bottom from infinite starting values avoids that. Those infinities must never reach a caller, which is why an empty list also takes the clearing branch.

Take a slot with rateX 720, rateY 1280 and the points (0.25, 0.25), (0.75, 0.5) and (0.5, 0.75). Under the present lines they become (180, 320), (540, 640) and (360, 960), and that is all a caller gets. Under the new ones the points come out the same, and the slot's rectangle is 180, 320, 540, 960. If success is false for the same input, the points are still scaled but the rectangle is 0, 0, 0, 0.

For taps, findFaceAt goes through the slots in order and returns the first whose rectangle contains the position, or -1. With the rectangle above in slot 0 and the others empty, (360, 600) gives 0 and (100, 600) gives -1. RectF.contains excludes the right and bottom edges, so (540, 600) also gives -1. It rejects empty rectangles too, so a failed update, or a slot whose points all share one x or one y, can never match. When two faces overlap, the lower slot wins; that is simple and predictable, and the comment states it.

Existing callers are unaffected. PhotoMakeup builds this object from venus, filter and backgroundFilter and keeps it in a public field, and neither the constructor's parameters nor the existing fields change. The return value of updateFaceAlignment stays the same as well. One thing still has to be checked: updates probably run on a camera thread while taps arrive on the main thread. The rectangles are then as unsynchronised as the point lists beside them, so a caller needs the same care with both.

A test should pin the rectangle for a known set of points, the clearing after a good update is followed by a failed one, and an empty list. For the lookup it should cover a hit, a miss, the exclusive right edge and two overlapping slots. The native queries need a stand-in for the update cases, but the lookup can be tested by setting the rectangles directly.

@@ -9,6 +9,7 @@
 package com.renvivel.perfectlib.makeupcam.camera;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.torletro.clgpuimage.cosmetic.CLMakeupLive3DEyebrowFilter;
 import com.torletro.clgpuimage.cosmetic.CLMakeupLive3DEyebrowWarpFilter;
@@ -104,6 +105,12 @@
      * Filled by the same native face data query as faceDataLists, but its points are never scaled.
      */
     public final List[] faceDataAlt;
+    /**
+     * Pixel rectangle around the scaled points of faceDataLists, one per index. It is empty when
+     * the last updateFaceAlignment call failed or the index has no points. The instances are
+     * reused by every update, so copy one to keep it.
+     */
+    public final RectF[] faceBounds;
     /**
      * A single instance shared by all indices. It is filled by the native background query and
      * passed to the background filter.
@@ -168,6 +175,7 @@
 
         faceDataLists = new List[3];
         faceDataAlt = new List[3];
+        faceBounds = new RectF[3];
 
         backgroundData = new GPUImageBackgroundFilter.BackgroundData();
 
@@ -210,6 +218,8 @@
             // Lists start empty and receive their points from the native face data query.
             faceDataLists[idx] = new ArrayList<PointF>();
             faceDataAlt[idx] = new ArrayList<>();
+            // Stays empty until an update succeeds.
+            faceBounds[idx] = new RectF();
         }
     }
 
@@ -362,14 +372,47 @@
                     break;
             }
 
+            float left = Float.POSITIVE_INFINITY;
+            float top = Float.POSITIVE_INFINITY;
+            float right = Float.NEGATIVE_INFINITY;
+            float bottom = Float.NEGATIVE_INFINITY;
+
             // Points are scaled in place, and this runs even when success is false.
             for (final PointF point : faceDataList) {
 
                 point.x *= rateX;
                 point.y *= rateY;
+
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+
+            // After a failure the points may be stale, so no bounds are published for them.
+            if (success && !faceDataList.isEmpty()) {
+                faceBounds[idx].set(left, top, right, bottom);
+            } else {
+                faceBounds[idx].setEmpty();
             }
         }
 
         return success;
     }
+
+    /**
+     * Returns the index whose faceBounds contain the given pixel position, or -1 if none do. The
+     * lowest index wins when faces overlap. Empty bounds never match.
+     */
+    public final int findFaceAt(final float x, final float y) {
+
+        for (int idx = 0; idx < 3; idx++) {
+
+            if (faceBounds[idx].contains(x, y)) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
 }
